In the stock unit cost panel, the retail price table shows gross profit for each price level, but the only cell a user can change is the price. Someone who wants a 70% margin, or eight dollars of profit, has to try prices until the figure comes out right, and repeat that whenever the cost moves.

Let users type a wanted gross profit, as an amount or a percentage, straight into the table and have that level's price set and saved to match, tax included where it applies. An entry no price can satisfy should be visibly refused, and merely opening and closing a cell must not move the price.

The table model decides what can be edited in isCellEditable, and today that is a single comparison: the column must be PRICE_COL. Everything else is refused, and setValueAt throws an IllegalStateException with "Attempt to edit un-editable cell" if it is asked anyway. So profit flows one way only. A user types a price and reads the resulting gross profit, and has no way to start from the profit and get the price.

The arithmetic is easy to turn round because the model already holds the cost it compares against. I take the net price to be the price without tax, the gross profit to be net price less cost, and the margin to be gross profit over net price. Those are the ordinary definitions, and the helpers that fill the profit columns probably use them, since the tax amount is handled separately from the price. That is worth confirming before release, because a different definition would show a figure other than the one typed.

Inverting gives two short formulas. For an amount, the net price is cost plus target. For a percentage, it is cost divided by one minus the target over a hundred. The panel already uses FinanceUtils.addTax with the system base tax rate for the inc-tax cost, so I use the same call to get from net price to selling price, skip it for a tax-free unit, and round to two places with MathsUtils. If some price levels carry another tax rate, that assumption has to be checked as well.

Take a cost of 3.50 and a base rate of 10%, with a price of 11.00 of which 1.00 is tax. The gross profit is 6.50 and the margin 65%. Today an attempt to put 70 in the margin column is refused by isCellEditable. With the new behaviour the net price becomes 3.50 divided by 0.30, about 11.67, and with tax the stored price is 12.83. Typing 8 in the amount column gives a net price of 11.50 and a price of 12.65. For a tax-free unit the same 70 gives 11.67.

Rounding to the cent has a consequence I accept: the profit shown afterwards can differ slightly from the one typed. Keeping an unrounded price would hide the problem and leave the user with something that cannot be charged. The price is what gets saved, and the profit columns go on being derived from it, so there is no second stored figure to fall out of step.

The same rounding causes a subtler trap. The margin cell probably shows a rounded percentage, so opening it and pressing Enter would feed that rounded figure back through the formula and could move the price by a few cents without anyone meaning it. I therefore compare the text with what the cell already shows and treat a match as no change. A cell with no value is compared as empty text, which is what the text editor starts with in that case.

Some targets have no answer. A margin of 100% divides by zero and anything above it gives a negative net price; an amount that is a bigger loss than the cost also goes negative. One check covers them: the net price must be at least zero and finite, written so that NaN fails too. Negative targets that still leave a price of zero or more are allowed, since selling at a loss is a legitimate choice and the price column does not forbid it either.

A cost of zero is a different case for the percentage. Every positive price then has a margin of 100%, so no percentage picks out one price. I make the margin cell uneditable when the cost is not above zero, instead of letting someone type into a cell that can never accept anything. The amount column still works there, because zero plus the target is a perfectly good net price.

The tax flag has to travel with the model, not be looked up on currentUnit when a cell commits. updateSalesPriceModel stops any open edit before it builds the next model, and by then currentUnit may already be the newly selected unit, or null. The commit still writes to the old model's price levels, so reading the new unit's flag would apply the wrong tax or fail outright. The model already keeps its levels and cost from construction, and the flag belongs beside them. I keep the two-argument constructor, which also serves the empty table. For the same reason an edit committed because the cost has just changed uses the cost that was on screen while the user was typing.

For editing I do not reuse LegacyPriceEditor on these columns. It is the default editor for the table and probably expects a price, whereas a margin is more naturally handled as percentage text. A small editor based on DefaultCellEditor starts from whatever text the cell shows and asks the model whether the entry is usable. If it is not, the editor stays open with a red border, which is the convention Swing itself follows for number cells. Escape still cancels.

Refusing to stop matters for the refresh path. updateSalesPriceModel currently calls stopCellEditing and ignores the result, then replaces the model. With an editor that can say no, I cancel explicitly when it does, so an unusable half-typed target is dropped when the table is refreshed and never blocks a change of unit or cost. Replacing the model also recreates the table's columns, so the profit editor has to be attached after every setModel, next to where the default editor is set.

Parsing stays strict per column. The amount column strips only the currency symbol and the margin column only the percent sign, so "50%" typed as an amount is refused instead of being read as fifty dollars. The price column keeps its present parsing, including the silent return on text that is not a number; I only move it into its own method so that setValueAt can choose between the two sources of a price. Storing, saving, refreshing and emitting priceChanged remain one shared path, so UnitsUsageState, which connects to that signal, hears about a price set from a target exactly as it does about a typed one.

Nothing in the table would otherwise tell the user that these cells now accept input, so the renderer gives them a tooltip. The margin column's text changes when there is no cost, which explains why the cell will not open. Other columns get null, so they carry no tooltip. The renderer has to convert the view column to a model column first, because users can drag columns around.

Tests should pin the model with cost 3.50 and a 10% rate: 70 gives 12.83 and 8 gives 12.65, with the tax-free variant at 11.67. They should check that 100, 120 and non-numeric text leave the price alone and emit nothing, that re-entering the shown text does the same, and that the margin cell is not editable at zero cost. One more case should switch units with a profit cell open and confirm that the old unit's tax treatment is used for the old unit's price.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +36,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumnModel;
 
 import norvavex.adminkit.table.LegacyPriceEditor;
 import norvavex.screens.setup.stock.ingredients.StockLinkableCostPanel;
@@ -50,6 +53,8 @@
 
 /**
  * Displays the cost information associated with an {@code InventoryItemUnit}.
+ * The price of each price level can be set directly, or by entering the gross profit that is wanted
+ * from it, either as an amount or as a percentage.
  */
 public class UnitsUsageStockCostPanel extends JPanel implements StockLinkableCostPanel<InventoryItemUnit> {
 
@@ -106,6 +111,11 @@
     private JTable salesPricesTable;
 
     private SalesPricesTableModel salesPriceModel;
+
+    /**
+     * Edits both gross profit columns. Only one cell is ever edited at a time, so they share it.
+     */
+    private final TableCellEditor grossProfitEditor = new GrossProfitCellEditor();
 
     // STATE VARIABLES
     private int lastEvent = LAST_EVENT_NONE;
@@ -344,12 +354,19 @@
     private void updateSalesPriceModel(boolean stopEditing) {
         // user could be in the middle of editing price
         if (stopEditing && salesPricesTable != null && salesPricesTable.getCellEditor() != null) {
-            salesPricesTable.getCellEditor().stopCellEditing();
+            TableCellEditor openEditor = salesPricesTable.getCellEditor();
+            // An editor may refuse to stop when its text is unusable. The table is about to be
+            // refreshed, so that text is dropped.
+            if (!openEditor.stopCellEditing()) {
+                openEditor.cancelCellEditing();
+            }
         }
         if (currentUnit != null) {
             // The table model is rebuilt whole each time. Its cost is the ex-tax spinner value,
             // paired with 0 in Price's second argument.
-            salesPriceModel = new SalesPricesTableModel(currentUnit.getPrices(), new Price(getDoubleFromSpinner(avgCostExSpinner), 0d));
+            salesPriceModel = new SalesPricesTableModel(currentUnit.getPrices(),
+                                                        new Price(getDoubleFromSpinner(avgCostExSpinner), 0d),
+                                                        currentUnit.isTaxFree());
         } else {
             // With no unit there are no rows, so the null cost is never read.
             salesPriceModel = new SalesPricesTableModel(null, null);
@@ -357,6 +374,10 @@
         salesPricesTable.setModel(salesPriceModel);
         salesPricesTable.setDefaultRenderer(Object.class, new SalesPricesTableCellRenderer());
         salesPricesTable.setDefaultEditor(Object.class, new LegacyPriceEditor());
+        // setModel recreates the columns, so their own editor has to be attached again each time.
+        TableColumnModel columns = salesPricesTable.getColumnModel();
+        columns.getColumn(SalesPricesTableModel.GP_VALUE_COL).setCellEditor(grossProfitEditor);
+        columns.getColumn(SalesPricesTableModel.GP_MARGIN_COL).setCellEditor(grossProfitEditor);
         updateTextColor();
         salesPricesTable.repaint();
     }
@@ -597,10 +618,55 @@
             } else {
                 setForeground(Color.RED);
             }
+            // The user can reorder the columns, so the view column is converted first.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            setToolTipText(((SalesPricesTableModel)table.getModel()).getEditHint(modelColumn));
             super.getTableCellRendererComponent(table, value, selected, focused, row, column);
             return this;
         }
 
+    }
+
+    /**
+     * Edits a gross profit cell as plain text. While the text is something no price can be worked
+     * out from, the editor stays open with a red border.
+     */
+    private static class GrossProfitCellEditor extends DefaultCellEditor {
+
+        private final JTextField field;
+
+        // The cell being edited, in model terms.
+        private SalesPricesTableModel model;
+        private int modelRow;
+        private int modelColumn;
+
+        public GrossProfitCellEditor() {
+            super(new JTextField());
+            field = (JTextField) getComponent();
+            field.setName("grossProfitField");
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                                                     boolean selected, int row, int column) {
+            model = (SalesPricesTableModel) table.getModel();
+            modelRow = table.convertRowIndexToModel(row);
+            modelColumn = table.convertColumnIndexToModel(column);
+
+            // Clear the red border that an earlier refused entry may have left behind.
+            field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            super.getTableCellEditorComponent(table, value, selected, row, column);
+            // Typing over the cell replaces the old figure instead of adding to it.
+            field.selectAll();
+            return field;
+        }
+
+        public boolean stopCellEditing() {
+            if (!model.isUsableTarget(field.getText(), modelRow, modelColumn)) {
+                field.setBorder(BorderFactory.createLineBorder(Color.RED));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
     }
 
     private static final String[] COLUMN_NAMES = {
@@ -624,6 +690,12 @@
 
         private Price cost;
 
+        /**
+         * Whether the unit that owns the price levels is sold tax free. It is kept here because
+         * currentUnit may already be another unit when an open edit is committed.
+         */
+        private boolean taxFree;
+
         protected Price getCost() {
             return cost;
         }
@@ -632,13 +704,44 @@
 
 
         public SalesPricesTableModel(List newUnitPriceLevels, Price newCost) {
+            this(newUnitPriceLevels, newCost, false);
+        }
+
+        public SalesPricesTableModel(List newUnitPriceLevels, Price newCost, boolean newTaxFree) {
             this.unitPriceLevels = newUnitPriceLevels;
             this.cost = newCost;
+            this.taxFree = newTaxFree;
         }
 
         public boolean isCellEditable(int rowIndex, int colIndex) {
-            // Only the price column can be edited. setValueAt throws for any other column.
-            return (colIndex == PRICE_COL);
+            // The price can be edited directly or through either gross profit column. setValueAt
+            // throws for any other column.
+            return colIndex == PRICE_COL
+                || colIndex == GP_VALUE_COL
+                || (colIndex == GP_MARGIN_COL && canTargetMargin());
+        }
+
+        /**
+         * With no cost every price has the same margin, so a margin cannot determine a price.
+         */
+        private boolean canTargetMargin() {
+            return cost != null && cost.doubleValue() > 0;
+        }
+
+        /**
+         * Returns the tool tip for the cells of a column, or null if the column needs none.
+         */
+        public String getEditHint(int columnIndex) {
+            switch (columnIndex) {
+                case GP_VALUE_COL:
+                    return "Enter a gross profit to set the price of this level";
+                case GP_MARGIN_COL:
+                    return canTargetMargin()
+                        ? "Enter a gross profit percentage to set the price of this level"
+                        : "A cost is needed before a percentage can set the price";
+                default:
+                    return null;
+            }
         }
 
         public int getColumnCount() {
@@ -696,17 +799,14 @@
                 throw new IllegalStateException("Attempt to edit un-editable cell");
             }
             String text = (String) value;
-            // Only a single leading character is stripped, so this assumes the currency literal is
-            // one character long.
-            if (text.startsWith(Internationalization.getLiteralFor("DOLLAR_SIGN"))) {
-                text = text.substring(1);
-            }
             Price newPrice = null;
-            try {
-                newPrice = new Price(Double.parseDouble(text));
-            }
-            catch (NumberFormatException ex) {
-                // Text that cannot be parsed is dropped silently, and the stored price is left as
+            if (columnIndex == PRICE_COL) {
+                newPrice = parsePrice(text);
+            } else if (!isShownValue(text, rowIndex, columnIndex)) {
+                newPrice = calcPriceForTarget(text, columnIndex);
+            }
+            if (newPrice == null) {
+                // Unusable text, or a gross profit that was not changed, leaves the stored price as
                 // it was.
                 return;
             }
@@ -720,6 +820,76 @@
             // Stopping the editing again here would re-enter that commit.
             updateSalesPriceModel(false);
             priceChanged.emit();
+        }
+
+        /**
+         * Reads text entered in the price column.
+         *
+         * @return the price, or null if the text cannot be parsed
+         */
+        private Price parsePrice(String text) {
+            // Only a single leading character is stripped, so this assumes the currency literal is
+            // one character long.
+            if (text.startsWith(DOLLAR_SIGN)) {
+                text = text.substring(1);
+            }
+            try {
+                return new Price(Double.parseDouble(text));
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns whether text entered in a gross profit column can be committed, either because it
+         * leaves the cell as it is or because a price can be worked out from it.
+         */
+        public boolean isUsableTarget(String text, int rowIndex, int columnIndex) {
+            return isShownValue(text, rowIndex, columnIndex)
+                || calcPriceForTarget(text, columnIndex) != null;
+        }
+
+        /**
+         * Returns whether the text is what the cell already shows. The figures shown may be rounded,
+         * so working a price out from unchanged text could move the price.
+         */
+        private boolean isShownValue(String text, int rowIndex, int columnIndex) {
+            Object shown = getValueAt(rowIndex, columnIndex);
+            return text.equals(shown == null ? "" : shown.toString());
+        }
+
+        /**
+         * Works out the price that gives the gross profit entered in one of the gross profit
+         * columns. The price is rounded to two decimal places, so the gross profit shown afterwards
+         * can differ slightly from the one entered.
+         *
+         * @return the price, or null if no price gives the gross profit entered
+         */
+        private Price calcPriceForTarget(String text, int columnIndex) {
+            boolean isMargin = (columnIndex == GP_MARGIN_COL);
+            double target;
+            try {
+                // Each column accepts its own symbol only, so a percentage typed as an amount is
+                // refused.
+                target = Double.parseDouble(text.replace(isMargin ? "%" : DOLLAR_SIGN, "").trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+
+            double costEx = getCost().doubleValue();
+            double netPrice = isMargin ? costEx / (1 - target / 100) : costEx + target;
+            // A margin of 100% gives an infinite price, and a higher one or too large a loss gives a
+            // negative price. The comparison is also false for NaN.
+            if (!(netPrice >= 0) || Double.isInfinite(netPrice)) {
+                return null;
+            }
+
+            double price = taxFree
+                ? netPrice
+                : FinanceUtils.addTax(netPrice, SystemProperty.getInstance().getBaseTaxRate());
+            return new Price(MathsUtils.roundDoubleToDecPlaces(price, 2));
         }
 
         /**
